Running SQL over StructuredRecord data through SparkUtils takes four separate steps today. The caller converts the records with toDataset, registers the dataset as a temporary view through Spark directly, runs doSQL, and converts the rows back with toJavaRDD, passing the matching schema each time. The facade covers the two ends of this flow but not the steps that join them.

I want the facade to register records as a named view in one call, and to run a query and get records back in one call. Both should come in SchemaField[] and Schema forms. Existing ISparkUtil implementations must keep compiling unchanged.

SparkUtils is a static facade. Each public method fetches an ISparkUtil object through getSparkUtilProxy and passes its arguments through unchanged. The interface mirrors the facade one-to-one. The conversions come in pairs, one taking a flat SchemaField array and one taking a nested Schema, and the implementation receives whichever overload the caller picked.

The facade covers single conversions well, but doSQL stands alone. It takes a query string and returns rows, and nothing in the facade puts data where the query can reach it. To query records, a caller must build a dataset with toDataset and then call createOrReplaceTempView on it through the Spark API. Only then can doSQL run, and toJavaRDD must be called with a schema that matches the selected columns. The test of this class runs "select name from users where id = 2" right after toDataset, so the users view is probably registered by hand between those lines.

Two composite operations are missing. The first takes records, a schema and a name, and leaves a temporary view registered under that name. The second takes a query and a schema, and returns records instead of rows. Each needs a SchemaField[] form and a Schema form to match the rest of the facade. I will call them registerView and queryRecords, because callers have to use these names.

The interface is where I have to be careful. The only implementation I know of implements SparkUtils.ISparkUtil directly. It provides every current method, and it turns SchemaField arrays into a Schema by parsing before delegating. If I add four abstract methods to ISparkUtil, that class and any other implementation stop compiling. That breaks the plugin boundary the facade exists to protect.

So the new methods will be default methods on ISparkUtil, built only from the abstract conversions that already exist. registerView calls toDataset with the same schema argument, calls createOrReplaceTempView on the result with the given name, and returns the dataset. queryRecords calls doSQL and passes the rows to toJavaRDD with the given schema. Both Spark calls are on Dataset, which the file already imports, so no new import is needed.

I considered an alternative: write the composition in the static facade methods and leave the interface alone. The facade would call getSparkUtilProxy().toDataset and then register the view itself. That would also work, but it breaks the pattern the file states, that every public static method has a same-signature counterpart on ISparkUtil. It also takes away an implementation's chance to do better, for example by registering the view from its own SparkSession or checking the schema against the query plan. Default methods keep the one-to-one shape and still allow overriding.

Overload choice matters. Inside the default registerView that takes SchemaField[], the call toDataset(rdd, schema) resolves at compile time to the SchemaField[] overload. The Schema version likewise calls the Schema overload. The implementation therefore still gets the form the caller chose, as the class comment promises. For the existing implementation this means the SchemaField path still goes through its parser, the same as a direct toDataset call.

Here is an example with two records, (1, "a") and (2, "b"), under a schema of id and name. Today, getting the record whose id is 2 takes four steps: toDataset(records, schema), dataset.createOrReplaceTempView("users"), doSQL("select id, name from users where id = 2"), then toJavaRDD(result, schema). The result holds one record, (2, "b"). With the new methods, registerView(records, schema, "users") and then queryRecords("select id, name from users where id = 2", schema) give the same single record. The dataset that registerView returns is the one toDataset produced, so a caller that also wants it keeps it.

A second example shows how registration behaves. registerView is called twice with the name "users", first with both records and then with only (1, "a"). The second call replaces the first view, because createOrReplaceTempView replaces a view of the same name rather than failing. A later queryRecords("select id, name from users", schema) then returns only (1, "a"). I will say in the javadoc that an existing view of that name is replaced.

There are edge cases. A null or malformed view name goes straight to Spark, which rejects it. I add no check of my own, because Spark's message is more exact than anything the facade could say. A query whose selected columns do not match the schema passed to queryRecords behaves exactly as toJavaRDD behaves on such rows today, since queryRecords only composes the two calls. The javadoc will state that the schema must describe the columns the query selects.

There is also a session question. createOrReplaceTempView registers the view in the catalog of the session that owns the dataset, and doSQL runs in whatever session the implementation uses. These are probably the same, because the test queries a view built from toDataset output through doSQL. That still has to be checked for any implementation that keeps more than one session. An implementation that needs different behaviour can override the defaults.

Two comments become false and need mending. The class header describes the facade as pure one-to-one conversions, so I will add a sentence about the SQL helpers and note that they are default methods an implementation may skip. The interface javadoc says a new helper must be added here and as a delegating method. That is still true, but I will add that a new helper can be a default so implementations need not change, and name the two helpers that work this way.

The caching comment on sparkUtilProxyGlobal still holds. The new static methods go through getSparkUtilProxy like the rest, so they share the cached object and the same IllegalStateException wrapping. Nothing existing changes signature, result or exception. The test's calls to toDataset, doSQL and toJavaRDD compile and behave as before.

A test should pin down the composition, not Spark itself. ISparkUtil is package-private, and the test sits in the same package, so it can implement the interface with a recording stub. One case checks that registerView with a SchemaField array calls the SchemaField overload of toDataset, not the Schema one. Another checks that queryRecords passes exactly the doSQL result to toJavaRDD along with the given schema. An end-to-end case in the existing Spark test should register records with registerView and read them back with queryRecords, and should check that a second registration under the same name replaces the first.

@@ -5,6 +5,11 @@
  * in a static field, so all later calls share it. Most conversions come in two overloads, one for
  * a flat SchemaField array and one for a nested Schema. The implementation receives whichever
  * overload the caller chose.
+ *
+ * Two helpers combine these conversions for SQL work on records: registerView turns records into
+ * a dataset and names it as a temporary view, and queryRecords runs a query and turns the rows
+ * back into records. They are default methods of ISparkUtil built on the other conversions, so an
+ * implementation does not have to provide them, although it may override them.
  */
 package com.huawei.cloudsop.odaehelper.plugin.serialization;
 
@@ -51,8 +56,40 @@
         return getSparkUtilProxy().toDataset(rdd, schema);
     }
 
+    /**
+     * Converts the records to a dataset with the given schema and registers that dataset as a
+     * temporary view named viewName, so that later doSQL or queryRecords calls can refer to it by
+     * name. An existing view with the same name is replaced. The registered dataset is returned.
+     */
+    public static Dataset<Row> registerView(JavaRDD<StructuredRecord> rdd, SchemaField[] schema, String viewName) {
+        return getSparkUtilProxy().registerView(rdd, schema, viewName);
+    }
+
+    /**
+     * Same as the SchemaField overload, for a nested Schema.
+     */
+    public static Dataset<Row> registerView(JavaRDD<StructuredRecord> rdd, com.huawei.cloudsop.odaehelper.schema.Schema schema,
+        String viewName) {
+        return getSparkUtilProxy().registerView(rdd, schema, viewName);
+    }
+
     public static Dataset<Row> doSQL(String sqlStr) {
         return getSparkUtilProxy().doSQL(sqlStr);
+    }
+
+    /**
+     * Runs the query and converts the resulting rows back to records with the given schema. The
+     * schema must describe the columns that the query selects.
+     */
+    public static JavaRDD<StructuredRecord> queryRecords(String sqlStr, SchemaField[] schema) {
+        return getSparkUtilProxy().queryRecords(sqlStr, schema);
+    }
+
+    /**
+     * Same as the SchemaField overload, for a nested Schema.
+     */
+    public static JavaRDD<StructuredRecord> queryRecords(String sqlStr, com.huawei.cloudsop.odaehelper.schema.Schema schema) {
+        return getSparkUtilProxy().queryRecords(sqlStr, schema);
     }
 
     public static JavaRDD<StructuredRecord> toJavaRDD(Dataset<Row> rows, SchemaField[] schema) {
@@ -106,8 +143,10 @@
 
     /**
      * This is the contract the looked-up object must meet. It has one method with an identical
-     * signature for each public static method above. A new helper must be added both here and as a
-     * delegating method in SparkUtils.
+     * signature for each public static method above. The conversions are abstract. The SQL helpers
+     * registerView and queryRecords are default methods composed from them, so existing
+     * implementations keep compiling. A new helper must be added both here and as a delegating
+     * method in SparkUtils; making it a default method means implementations need not change.
      */
     interface ISparkUtil {
         org.apache.spark.sql.types.DataType getDataType(SchemaFieldType type);
@@ -120,8 +159,42 @@
 
         Dataset<Row> toDataset(JavaRDD<StructuredRecord> rdd, com.huawei.cloudsop.odaehelper.schema.Schema schema);
 
+        /**
+         * Calls the SchemaField overload of toDataset, so the implementation sees the same form as
+         * a direct toDataset call, and registers the result under viewName.
+         */
+        default Dataset<Row> registerView(JavaRDD<StructuredRecord> rdd, SchemaField[] schema, String viewName) {
+            Dataset<Row> dataset = toDataset(rdd, schema);
+            dataset.createOrReplaceTempView(viewName);
+            return dataset;
+        }
+
+        /**
+         * Calls the Schema overload of toDataset and registers the result under viewName.
+         */
+        default Dataset<Row> registerView(JavaRDD<StructuredRecord> rdd, com.huawei.cloudsop.odaehelper.schema.Schema schema,
+            String viewName) {
+            Dataset<Row> dataset = toDataset(rdd, schema);
+            dataset.createOrReplaceTempView(viewName);
+            return dataset;
+        }
+
         Dataset<Row> doSQL(String sqlStr);
 
+        /**
+         * Passes the rows returned by doSQL to the SchemaField overload of toJavaRDD.
+         */
+        default JavaRDD<StructuredRecord> queryRecords(String sqlStr, SchemaField[] schema) {
+            return toJavaRDD(doSQL(sqlStr), schema);
+        }
+
+        /**
+         * Passes the rows returned by doSQL to the Schema overload of toJavaRDD.
+         */
+        default JavaRDD<StructuredRecord> queryRecords(String sqlStr, com.huawei.cloudsop.odaehelper.schema.Schema schema) {
+            return toJavaRDD(doSQL(sqlStr), schema);
+        }
+
         JavaRDD<StructuredRecord> toJavaRDD(Dataset<Row> rows, SchemaField[] schema);
 
         JavaRDD<StructuredRecord> toJavaRDD(Dataset<Row> rows, com.huawei.cloudsop.odaehelper.schema.Schema schema);
